When the small video preview fails, stalls or stays black, the log says almost nothing useful. A player error leaves two bare numbers with no hint of which video it was or whether it was still loading. Setup failures only dump a stack trace, and a start that is skipped, a slow load or a buffering stall leaves no trace at all. Make the log tell the story of one preview under a single tag: which video (without its URL query), what happened, in what state and after how long. What users see and how playback behaves must stay the same.

The only deliberate log line in this screen sits in the error callback, and it writes the two integers the player hands over, separated by a comma. Everything else that can go wrong is either a bare printStackTrace or silence. Somebody reading a device log after a failed preview cannot tell which video was involved, whether it had ever begun to play, or how long the user had been waiting.

Take a network failure during loading, where the platform reports what as 1 and extra as -1004. Today the line reads "onError: 1,-1004". The reader has to look both numbers up, and still does not know the video. With the new line the same callback gives "onError: what=UNKNOWN(1), extra=IO(-1004)", then the milliseconds since preparing began, then the video, whether the surface exists, the prepared flag and the saved position. I keep the numbers next to the names, so a search by code still works, and a code with no public constant is printed as the plain number instead of being forced into a wrong name.

The order inside that callback matters. The prepared flag is cleared right after the log call, so the log has to stay first. Then prepared=false on an error line means loading failed, and prepared=true means a video that was already playing broke. Those are two different problems, and the flag separates them for free as long as nobody moves the call down. I put a short comment there to say so.

The early return at the top of startPlay is the quietest failure. When the surface is missing or the path is empty the method simply leaves, and nothing records it. Both conditions share one if, so a message saying only that it was skipped would leave the reader guessing which half applied. Printing the common state solves this: surface=false points at the texture, while video=none points at the caller. I leave the condition itself alone, because starting without either would be wrong.

An empty path is also noticed when the view is set up, where a toast appears. For that case the interesting question is who opened the screen. The start method takes a source and a type, and BreastAdapter for instance passes 1 and 0, so logging those two extras narrows it down. MallDetailActivity builds its own intent, and I have not checked that it puts both values in, so -1 stands for an absent one. With an empty path there are probably two warnings, one from setup and one from the skipped start. I accept that, since they describe two separate moments.

For timing I want a clock that does not jump when the device time is corrected, so SystemClock.elapsedRealtime is the right source rather than System.currentTimeMillis. The moment is taken directly before prepareAsync, after the data source and surface are set. That way the number on the prepared line measures the player's own loading. A second attempt overwrites the value, so each attempt is measured from its own start.

The prepared line also carries the duration and the picture size. The cover is hidden at that point, so a file with only sound leaves an empty texture that looks like a broken player. A size of 0x0 in the log explains that immediately. Both values are read after the video has been started, a state in which the platform allows the calls. Because the line includes the saved position, it also shows whether this was a fresh start at 0 or a resume that had to seek.

Stalls need an info listener, because the player reports them nowhere else. I considered timing them from buffering percentages, but those describe how much has been downloaded, not whether the picture is standing still. The info codes say it directly. I pick five: first frame rendered, buffering start, buffering end, decoder lagging, and not seekable. The last matters here because a resume depends on seekTo. Other codes are ignored so that the log stays readable while a video loops.

The listener returns false. The platform documents that returning false has the same effect as having no info listener, so playback is not affected. That is the property I care about most here: diagnostics must not change what they observe. For the same reason the logging in the info callback does not ask the player for its current position. It uses the fields the screen already holds, which cannot throw.

A buffering end may arrive without a start that this screen has seen. The start time is therefore 0 whenever no stall is open, and the end is logged only when it is above 0. If a stall starts at 10000 on the clock and ends at 12500, the log says it ended after 2500 ms. A lone end would otherwise print the whole uptime of the device as a stall, which would be worse than nothing. Each new prepare sets the value back to 0, so a stall cut short by a failure cannot leak into the next attempt.

The catch around the setup code gets the same treatment. If the data source is a local file that no longer exists, say /sdcard/a.mp4, the present code prints only the trace of the exception. The new call keeps the exception and puts "preparing failed, video=/sdcard/a.mp4, surface=true, prepared=false, savedPosition=0" in front of it. No elapsed time appears there, because the failure can happen before the clock is set, and the number could then belong to an earlier attempt. The progress bar and the play button are handled as before.

On release the exception from stop is logged as a warning with the state, since closing the preview during loading is ordinary use and not a fault. After the player is gone one more line records the release and the position that was saved. Someone looking into a resume that starts at the wrong place can compare that number with the one on the next preparing line. The release code itself keeps its order and its results.

The video is printed in full except for a URL's query. The part before the question mark already identifies the file, while a query can be long and differ between two requests for the same video, which makes lines harder to compare. So http-style input ending in clip.mp4?t=5 appears as clip.mp4?... and a local path without a question mark appears unchanged. A local name that really contains one is shortened as well, which costs a little clarity in a rare case.

I would rather build the state text in one helper than spell it out at each call, because lines with identical fields are easy to scan and compare. The tag keeps the value the error line already uses, so existing filters still match. A test is most useful around the error line: codes 1 and -1004 should yield both names, an unlisted code should stay a number, and the prepared flag should show its value from before the failure. Beyond that it should check that the info callback returns false and that a buffering end without a start logs nothing.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewCompat;
@@ -40,6 +41,9 @@
  */
 public class SmallVideoPreviewActivity extends BaseMvpActivity implements TextureView.SurfaceTextureListener {
 
+    /** Tag of every log line written here, so one filter shows the whole course of a preview. */
+    private static final String TAG = "SmallVideoPreview";
+
     @BindView(R.id.video_preview) TextureView mTextureView;
     @BindView(R.id.iv_preview) ImageView mIvPreview;
     @BindView(R.id.pb) ProgressBar mPb;
@@ -60,6 +64,15 @@
      * start and pause are never called on a player that is not prepared.
      */
     private boolean prepared;
+    /**
+     * SystemClock.elapsedRealtime() just before the last prepareAsync; the log lines give the time
+     * passed since then.
+     */
+    private long prepareStartedAt;
+    /**
+     * SystemClock.elapsedRealtime() when the current buffering stall began, 0 when there is none.
+     */
+    private long bufferingStartedAt;
 
     public static void start(Context context, String path, String cover, int source, int type) {
         Intent intent = new Intent(context, SmallVideoPreviewActivity.class);
@@ -99,6 +112,9 @@
         if (TextUtils.isEmpty(videoPath)) {
             mPb.setVisibility(View.GONE);
             CommonUtils.showToast("视频地址无效");
+            // The two extras tell which caller opened the preview without a video.
+            Log.w(TAG, "opened without a video, source=" + getIntent().getIntExtra("source", -1)
+                    + ", type=" + getIntent().getIntExtra("type", -1));
         }
     }
 
@@ -143,6 +159,7 @@
         // The surface exists only after onSurfaceTextureAvailable and until
         // onSurfaceTextureDestroyed; outside that window there is nothing to render to.
         if (surface == null || TextUtils.isEmpty(videoPath)) {
+            Log.w(TAG, "startPlay skipped, " + describeState());
             return;
         }
         try {
@@ -174,12 +191,28 @@
                         mp.seekTo(savedPosition);
                     }
                     mp.start();
+                    // A size of 0x0 means there is no picture, which looks like a black screen.
+                    Log.i(TAG, "prepared after " + millisSince(prepareStartedAt) + " ms, duration="
+                            + mp.getDuration() + ", size=" + mp.getVideoWidth() + "x"
+                            + mp.getVideoHeight() + ", " + describeState());
+                }
+            });
+            mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                    logInfo(what);
+                    // Returning false has the same effect as having no info listener.
+                    return false;
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    Log.e("SmallVideoPreview", "onError: " + what + "," + extra);
+                    // Logged before prepared is cleared, so the line tells whether loading or
+                    // playback failed.
+                    Log.e(TAG, "onError: what=" + errorName(what) + ", extra=" + errorName(extra)
+                            + ", " + millisSince(prepareStartedAt) + " ms after prepare, "
+                            + describeState());
                     prepared = false;
                     mPb.setVisibility(View.GONE);
                     mIvPlay.setVisibility(View.VISIBLE);
@@ -190,11 +223,14 @@
                 }
             });
             mPb.setVisibility(View.VISIBLE);
+            Log.i(TAG, "preparing, " + describeState());
+            bufferingStartedAt = 0;
+            prepareStartedAt = SystemClock.elapsedRealtime();
             // prepareAsync returns at once; playback begins in onPrepared, and the progress bar
             // shows until then.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "preparing failed, " + describeState(), e);
             mPb.setVisibility(View.GONE);
             mIvPlay.setVisibility(View.VISIBLE);
         }
@@ -240,11 +276,91 @@
                 savedPosition = mediaPlayer.getCurrentPosition();
                 mediaPlayer.stop();
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                Log.w(TAG, "stop failed on release, " + describeState(), e);
             }
             mediaPlayer.release();
             mediaPlayer = null;
-        }
+            Log.i(TAG, "released, " + describeState());
+        }
+    }
+
+    /**
+     * Logs the info codes that explain a frozen or black picture; the others are ignored.
+     */
+    private void logInfo(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                Log.i(TAG, "first frame " + millisSince(prepareStartedAt) + " ms after prepare");
+                break;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                bufferingStartedAt = SystemClock.elapsedRealtime();
+                Log.w(TAG, "buffering started, " + describeState());
+                break;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                // An end without a known start has no length to give.
+                if (bufferingStartedAt > 0) {
+                    Log.w(TAG, "buffering ended after " + millisSince(bufferingStartedAt) + " ms");
+                    bufferingStartedAt = 0;
+                }
+                break;
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                Log.w(TAG, "decoding is too slow, " + describeState());
+                break;
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                // Such a video cannot continue from savedPosition.
+                Log.w(TAG, "video is not seekable, " + describeState());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Name and number of a MediaPlayer error code, for both values that onError receives; a code
+     * not listed here stays a bare number.
+     */
+    private static String errorName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "UNKNOWN(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "SERVER_DIED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "IO(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MALFORMED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "UNSUPPORTED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "TIMED_OUT(" + code + ")";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
+    /**
+     * The state shared by the log lines. It reads only fields and never asks the player, so it is
+     * safe in every player state.
+     */
+    private String describeState() {
+        return "video=" + describeVideo() + ", surface=" + (surface != null)
+                + ", prepared=" + prepared + ", savedPosition=" + savedPosition;
+    }
+
+    /**
+     * The video path for the log. The query of a URL is cut off, because the part before it already
+     * names the video.
+     */
+    private String describeVideo() {
+        if (TextUtils.isEmpty(videoPath)) {
+            return "none";
+        }
+        int query = videoPath.indexOf('?');
+        return query < 0 ? videoPath : videoPath.substring(0, query) + "?...";
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     @Override
